Labels can show either a line of text or an effect image, but never both. Menu rows that want a small icon in front of their caption need two elements whose positions have to be kept in step by hand, and only the text one can carry the fill, border and highlight styling. A kind byte of 2 read from the stream is accepted but paints nothing. Labels should also support an icon-plus-text form, built from stream data or in code. The icon comes first, then the caption, and the caption keeps the usual selection styling.

Today paint branches on kind. Kind 0 draws text with the selection styling. Kind 1 draws GameConfig.effectImages[imageIndex] and, when selected, a border. readFrom stores whatever byte the stream holds, so any other value passes both branches and the label paints nothing. That makes kind 2 a free slot. Giving it a meaning changes nothing for data that already uses 0 or 1.

The simplest reading of an icon label is an effect image at the label's x, followed by the text a few pixels to the right. Selection should behave exactly as it does for text labels: fill first, then the content, then border and text colour by the outlined and highlighted flags. I would rather not copy the whole kind 0 block into a third branch. It already has four drawText calls, and a copy would drift. Instead I widen the condition to kind 0 or kind 2 and let every drawText call take a computed text x instead of super.x.

The icon has to be drawn after the fill rectangle, or the fill would cover it. It must also appear on the unselected path. So the computation goes into a small private helper, paintIcon. For kind 0 it draws nothing and returns super.x, so plain text labels paint with exactly the same coordinates and call order as now. For kind 2 it draws the image with the same anchor argument the kind 1 branch already uses, GameConfig.boxWidth, and returns super.x plus the image width plus a small fixed gap. The helper is called once in the selected branch, after the optional fill, and once in the unselected branch.

The gap gets a named constant, ICON_GAP, set to 2, so it can be tuned in one place. The image width comes from getWidth on the array element. drawImage already accepts that element, so it is an lcdui image and needs no new import.

For labels built in code, create only makes plain text labels. I add createWithIcon, taking the same scene, id, x, y and text plus an image index. It delegates to create, so it gets the same defaults: normalColor from Colors.defaultText, visible false, and zero fill and border colours. It then sets kind to 2 and stores the index. create sizes the height from GameConfig.fontHeight. An icon taller than the font would spill out of the selection rectangle, so the factory raises height to the image height when that is larger. create itself stays exactly as it is, so the existing calls from the battle and secret-skill screens keep producing identical labels.

The class comment at the top lists the kinds and mentions create. It would become incomplete, so I extend it to describe kind 2 and the new factory. The comment about outlined text being drawn twice stays true, because that logic is untouched apart from the x argument.

Edge cases: imageIndex for kind 2 is unchecked, just as it already is for kind 1. An out-of-range index fails the same way in both. createWithIcon reads the image height at construction time, so GameConfig.effectImages must already be loaded by then. That is probably the case wherever screens build their rows, but it still has to be checked for any early caller. A null text on kind 2 reaches Painter.drawText just as it would for kind 0. handleKey, update and setSelected do not look at kind, so icon labels navigate and release their text like any other label.

As an example, take a kind 2 label at x 5 with an effect image 16 pixels wide. Under the present lines it paints nothing at all. Under the new lines the image is drawn at x 5 and the text starts at 5 + 16 + 2 = 23. When selected with filled set, the fill still spans from x 5 over the label's width. A kind 0 label at x 5 paints its text at x 5 both before and after. A test should pin down that kind 0 drawText receives super.x unchanged, and that kind 2 offsets the text by the image width plus the gap. It should also check that createWithIcon's height is the larger of the font height and the image height.

@@ -1,9 +1,10 @@
 /*
- * Defines an item of type 1 that shows either text (kind 0) or an effect image picked by
- * imageIndex (kind 1). It reads its style flags after the shared item data. Selection, set by the
+ * Defines an item of type 1 that shows either text (kind 0), an effect image picked by
+ * imageIndex (kind 1), or that effect image followed by text (kind 2). It reads its style flags
+ * after the shared item data. Selection, set by the
  * owner through setSelected, switches on the fill, border and highlight styling. Keys are passed
- * to hintPanel's selectSlot to move between neighbouring slots. update drops the text, and create
- * builds a plain text label in code without a stream.
+ * to hintPanel's selectSlot to move between neighbouring slots. update drops the text, create
+ * builds a plain text label in code without a stream, and createWithIcon builds an icon label.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 public final class Label extends ListItem {
 	private byte kind;
 	private byte imageIndex;
+	// Pixels between the icon of a kind 2 label and the start of its text.
+	private static final int ICON_GAP = 2;
 	String text;
 	private boolean outlined;
 	private boolean highlighted;
@@ -55,29 +58,43 @@
 
 	}
 
+	/**
+	 * Draws the effect image of an icon label (kind 2) at the label's position and returns the x at
+	 * which its text starts. Plain text labels draw nothing and start their text at x.
+	 */
+	private int paintIcon(Graphics gfx, short scroll) {
+		if(this.kind != 2) {
+			return super.x;
+		}
+		gfx.drawImage(GameConfig.effectImages[this.imageIndex], super.x, super.y - scroll, GameConfig.boxWidth);
+		return super.x + GameConfig.effectImages[this.imageIndex].getWidth() + ICON_GAP;
+	}
+
 	public final void paint(Graphics gfx, short scroll) {
-		if(this.kind == 0) {
+		if(this.kind == 0 || this.kind == 2) {
 			if(this.selected) {
 				if(this.filled) {
 					gfx.setColor(this.fillColor);
 					gfx.fillRect(super.x, super.y - scroll, super.width, super.height);
 				}
 
+				int textX = this.paintIcon(gfx, scroll);
 				// When outlined, the text is drawn once in the normal colour here and then drawn
 				// again just below, so the later colour is the one left on top.
 				if(this.outlined) {
 					gfx.setColor(this.borderColor);
 					gfx.drawRect(super.x, super.y - scroll, super.width, super.height);
-					Painter.drawText(this.text, super.x, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
+					Painter.drawText(this.text, textX, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
 				}
 
 				if(this.highlighted) {
-					Painter.drawText(this.text, super.x, super.y - scroll, GameConfig.boxWidth, -1, this.highlightColor, gfx);
+					Painter.drawText(this.text, textX, super.y - scroll, GameConfig.boxWidth, -1, this.highlightColor, gfx);
 				} else {
-					Painter.drawText(this.text, super.x, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
+					Painter.drawText(this.text, textX, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
 				}
 			} else {
-				Painter.drawText(this.text, super.x, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
+				int textX = this.paintIcon(gfx, scroll);
+				Painter.drawText(this.text, textX, super.y - scroll, GameConfig.boxWidth, -1, this.normalColor, gfx);
 			}
 		} else if(this.kind == 1) {
 			// imageIndex comes straight from the stream and indexes effectImages with no range
@@ -126,4 +143,20 @@
 		label.normalColor = Colors.defaultText;
 		return label;
 	}
+
+	/**
+	 * Builds an icon label in code: the effect image picked by imageIndex followed by text. Like
+	 * create, it leaves the fill and border colours at zero. The height grows to the image height
+	 * when the image is taller than the font.
+	 */
+	public static ListItem createWithIcon(Scene scene, byte id, short x, short y, byte imageIndex, String text) {
+		Label label = (Label) create(scene, id, x, y, text);
+		label.kind = 2;
+		label.imageIndex = imageIndex;
+		short iconHeight = (short) GameConfig.effectImages[imageIndex].getHeight();
+		if(iconHeight > label.height) {
+			label.height = iconHeight;
+		}
+		return label;
+	}
 }
